Once the library grid receives its first images, scrolling it no longer pauses image loading. The position-saving scroll listener replaces the pause-on-scroll listener and drops every scroll callback. Keep the scroll position, and keep loading paused while the user scrolls or flings.

setViews installs the listener from GlideHelper.getPauseOnScrollListener() on the grid, so image requests probably pause while the user scrolls. setData runs on every start that has images and on every UpdateLibraryImagesUIEvent. It then calls gridView.setOnScrollListener with an anonymous listener that only records firstVisiblePosition. A GridView holds one scroll listener, so this call throws away the pause-on-scroll one. Its onScrollStateChanged is empty, so scroll state changes reach nothing. After the first setData, the grid loads thumbnails for every cell it passes, even during a fast fling. The comment above setAdapter admits that the listener is replaced. It does not say why that would be wanted, and I see no reason for it.

I could keep the pause listener in a field set in setViews. But setData can fetch it from GlideHelper the same way setViews does, so a local final variable is enough. The anonymous listener then forwards both callbacks to it, and the change stays inside setData. I won't chain listeners in setViews, because setData installs its listener last and that one has to carry both jobs.

The order inside onScroll matters. The call to the pause listener goes before the isFirst check. That way the first onScroll, which fires right after setSelection, still reaches it. Position saving keeps skipping that first callback, as it does now, so the restored firstVisiblePosition is not overwritten by the layout pass. setViews already passes the pause listener straight to setOnScrollListener and treats it as usable, so I don't add a null check. Two comments in setData describe the old behaviour and have to be rewritten.

An example: the user flings the grid after the images arrive. Today, SCROLL_STATE_FLING goes to the empty onScrollStateChanged and no pause happens. With the change, the pause listener gets FLING and later SCROLL_STATE_IDLE, so loading probably pauses and then resumes. firstVisiblePosition is saved the same way in both cases. A first onScroll with firstVisibleItem 12 still leaves firstVisiblePosition unchanged. A later one with 20 stores 20. A test should check that the pause listener gets state changes after setData, and that the first onScroll still does not change the saved position.

@@ -87,17 +87,22 @@
 
         adapter = new LibraryAdapter(getBaseActivity(), images, gridItemSize);
         // Each call builds a new adapter over a fresh list, and firstVisiblePosition is reapplied
-        // next so the user keeps their place. The scroll listener installed below replaces the
-        // pause-on-scroll listener from setViews.
+        // next so the user keeps their place. The scroll listener installed below takes over from
+        // the one set in setViews and keeps forwarding every callback to a pause-on-scroll listener.
         gridView.setAdapter(adapter);
         gridView.setSelection(firstVisiblePosition);
 
-        // Scroll listener use only to save position on scroll or get back to fragment
-        // therefore on first call we don't save any position
+        // Scroll listener saves position on scroll or get back to fragment
+        // therefore on first call we don't save any position.
+        // All callbacks are also forwarded so image loading still pauses while the grid scrolls.
+        final AbsListView.OnScrollListener pauseOnScrollListener = GlideHelper.getPauseOnScrollListener();
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isFirst = true;
-            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                pauseOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                pauseOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
                 if (isFirst) {
                     isFirst = false;
